The permission prompt only works when the window is tall enough. On a phone in landscape, in split screen or with a large system font, the text uses up the height, and the bottom buttons are squeezed or vanish, the close button first. Nothing scrolls, so the user cannot reach them.

Both buttons should stay at full height and tappable in ordinary phone and split-screen windows, with the text scrolling when it does not fit. In short landscape windows the buttons should sit side by side to leave room for the text. Tall windows should look as they do today, and existing calls must keep working.

The screen is one Column that fills the window, with the heading, the two tips, a weighted Spacer and the two buttons as direct children, 20dp apart. The Spacer takes the leftover height and pushes the buttons to the bottom. That works only as long as there is leftover height to take.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one may use only the height that the earlier ones have left. The text comes first, so it always gets what it wants. The buttons come last, and `height(44.dp)` does not protect them, because that modifier still obeys the maximum height passed down by the parent. The close button is the very last child, so it is the first to lose its space.

A short window shows this with numbers. I assume 312dp of usable height after the bars and the 12dp padding, and about 220dp for the heading and tips including the gaps between them. With the next 20dp gap, 240dp are used. The enable button takes 44dp plus its 20dp bottom padding, which brings the total to 304dp. The 20dp gap after it would already end beyond 312dp, so the close button is measured with no height at all. The user sees a prompt with no way to dismiss it from the screen itself.

The smallest remedy would be to put `verticalScroll` on the existing Column. I reject that for two reasons. A scrolling Column measures its children with unlimited height, so the weighted Spacer would no longer push the buttons to the bottom in a tall window. The buttons would also scroll away together with the text, and a user who sees no buttons may not realise that there is more below.

Instead, I turn the priority round. The heading and the tips go into `PermissionDetails`, a Column that scrolls and carries `weight(1f)` in the outer Column. The buttons go into `PermissionActions`, which has no weight and is therefore measured first. The text area then gets whatever remains, and it scrolls if that is too little. The Spacer has no job left, because the weighted text area fills the same space.

Scrolling alone is not quite enough in landscape. The stacked buttons need 64dp, a 20dp gap and 84dp, which is 168dp, plus another 20dp gap above them. In the 312dp window that would leave 124dp for about 220dp of text. If the buttons share one row, that row needs only 44dp and 20dp of bottom padding. The text area then gets 228dp, so under the same assumption all of the text fits without scrolling.

To choose between the two arrangements I use `BoxWithConstraints` rather than the device orientation. In split screen the orientation and the space the prompt really has can disagree, while `maxWidth` and `maxHeight` describe the space that is left after the bar insets and the 12dp padding. `BoxWithConstraints` also takes over the background and the padding modifiers unchanged, so the coloured area and the margins stay as they are.

The compact arrangement applies when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. The first condition keeps a large landscape tablet on the stacked layout, because it has plenty of height. The second keeps a narrow portrait split on the stacked layout, where two buttons in one row would become small. A window that is exactly 480dp high, or exactly square, stays stacked, because both comparisons are strict.

A tall window must not change, so I check the positions there. With 700dp of usable height and the same 220dp of text, the present Spacer gets 272dp, and the enable button starts at 220 + 20 + 272 + 20, which is 532dp. In the new layout the stacked actions need 168dp and the gap above them 20dp, so the text area is 512dp high and the enable button again starts at 532dp. The inner Column in `PermissionActions` keeps the 20dp spacing between the buttons, the 70% width and the different bottom paddings, so the close button also stays where it is.

Both arrangements need the same two buttons, so I move the shared look into `PermissionActionButton`: the 44dp height, the round ends and the accent colour. The order of modifiers matters here. The caller's modifier comes first and `height(44.dp)` last, as today, so the bottom padding lies outside the button and does not eat into its height. The two labels do appear twice, once per arrangement, and I accept that rather than add another layer for two short strings.

A large system font is the other case worth thinking through. The text can grow a good deal in portrait, and today that growth is taken from the buttons. In the new layout it only makes the text area scroll, because the buttons are measured before it. The window can still be too small in principle: if it is lower than the button row itself, nothing can help, but that is below any size a phone usually offers.

One limit is new. A vertically scrolling Column throws if its parent gives it unlimited height, so `PermissionScreen` can no longer be placed directly inside another vertically scrolling container. It is written as a full-screen prompt, so probably nobody does that, but it is worth checking the call sites. The parameters of `PermissionScreen` are untouched, so calls with named arguments, positional arguments or a trailing lambda compile as before.

Three comments would become false and need attention. The file header says that the screen holds no state of its own, whereas it now remembers a scroll position. The comment above the outer container says that the children are spaced 20dp apart, which now belongs to the Columns inside it. The comment in `PermissionTip` names the column of `PermissionScreen` as the source of the 20dp spacing, and that column is now the one in `PermissionDetails`.

A Compose UI test should pin down the button sizes and not only their existence, since a button with no height still exists in the tree. In a box of about 640dp by 312dp, both buttons should be 44dp high, share the same top edge and call their own lambda when clicked. In a box of about 360dp by 700dp, the close button should lie below the enable button. A third case with a large font scale in a portrait box should check that both buttons keep their 44dp and that the storage tip can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen permission prompt in Compose: a heading, two PermissionTip blocks for the
- * microphone and storage permissions, and two buttons. The screen holds no state of its own. The
+ * microphone and storage permissions, and two buttons. The text scrolls when the window is too
+ * short for it, while the buttons stay in place. The scroll position is the only state here. The
  * enable and close buttons just call the enableContent and closeContent lambdas the caller passes
  * in, so the caller decides what happens next.
  */
@@ -8,15 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,16 +37,37 @@
     closeContent: () -> Unit
 ) {
     // Fills the screen with the theme background from LocalBorderColor and keeps content clear of
-    // the status and navigation bars. Children are spaced 20dp apart.
-    Column(
+    // the status and navigation bars.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalBorderColor.current.background)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(12.dp)
+    ) {
+        // Short landscape windows have too little height for two stacked buttons below the text.
+        val compact = maxHeight < 480.dp && maxWidth > maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // The weight makes the column measure the buttons first and give the text the rest,
+            // which also keeps the buttons at the bottom of the screen.
+            PermissionDetails(Modifier.weight(1f))
+            PermissionActions(compact, enableContent, closeContent)
+        }
+    }
+}
+
+// The heading and the tips, spaced 20dp apart. Scrolls when they do not fit the given height.
+@Composable
+private fun PermissionDetails(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         //提示
         Text(
@@ -64,36 +89,68 @@
             "存储权限（可选权限）",
             "用于缓存礼物特效等，可以帮您在使用中节省流量"
         )
-        // Taking all the leftover height in the full-size column pushes both buttons to the bottom
-        // of the screen, below the tips.
-        Spacer(modifier = Modifier.weight(1f))
-        // Both buttons take 70% of the width and are 44dp high, with round ends and the accent
-        // colour from LocalBorderColor.
-        TextAppButton(
+    }
+}
+
+// The enable and close buttons: in one row when compact, otherwise one above the other.
+@Composable
+private fun PermissionActions(
+    compact: Boolean,
+    enableContent: () -> Unit,
+    closeContent: () -> Unit
+) {
+    if (compact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            PermissionActionButton("去开启", enableContent, Modifier.weight(1f))
+            PermissionActionButton("关闭", closeContent, Modifier.weight(1f))
+        }
+        return
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        // Both stacked buttons take 70% of the width.
+        PermissionActionButton(
             text = "去开启",
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(.7f)
-                .padding(bottom = 20.dp)
-                .height(44.dp),
-            colors = AppButtonDefaults.buttonColors(accent = LocalBorderColor.current.accent),
-            shape = CircleShape,
+                .padding(bottom = 20.dp),
             onClick = enableContent
         )
         // This button gets 40dp of bottom padding, twice the enable button's 20dp.
-        TextAppButton(
+        PermissionActionButton(
             text = "关闭",
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth(.7f)
                 .navigationBarsPadding()
-                .padding(bottom = 40.dp)
-                .height(44.dp),
-            colors = AppButtonDefaults.buttonColors(accent = LocalBorderColor.current.accent),
-            shape = CircleShape,
+                .padding(bottom = 40.dp),
             onClick = closeContent
         )
     }
+}
+
+// Shared look of both buttons: 44dp high, round ends and the accent colour from LocalBorderColor.
+@Composable
+private fun PermissionActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextAppButton(
+        text = text,
+        modifier = modifier.height(44.dp),
+        colors = AppButtonDefaults.buttonColors(accent = LocalBorderColor.current.accent),
+        shape = CircleShape,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -103,7 +160,7 @@
     modifier: Modifier = Modifier
 ) {
     // Each tip fills the row width and adds 12dp above and below, on top of the 20dp spacing
-    // between children of PermissionScreen's column.
+    // between children of the column in PermissionDetails.
     Column(
         modifier = Modifier
             .fillMaxWidth()
